The save and set-target handlers each repeat the same steps: check that the typed amount is a number, show the same alert when it is not, then point storage at the picked month. If one copy changes, the two handlers drift apart. Keep these steps in one place with no change in behaviour.

Save_Expense$Click and target$Click both gate their work on call(Lit3) == Boolean.FALSE and show "Type the amount as a number" when that holds. Otherwise they open a block whose first statement is call(Lit4), so that TinyDB1 points at the "Month/Year" namespace of the picked date before anything is read or stored. The guard, the alert and the namespace switch are the same in both, and each copy has its own comment explaining why use_month must run first. The ordering that matters, validate then set the namespace then touch storage, is written out twice. That is exactly what can drift if one handler later changes its message or forgets to call use_month.

I plan to move those steps into one small instance method next to call, named amountForMonth. It runs amount_ok, shows the alert and returns false when the amount is not numeric, and otherwise runs use_month and returns true. Each handler then reads as "if amountForMonth() { store }". Save_Expense$Click keeps its category check first, so a missing category still takes priority over a bad amount, just as it does today. I keep the identity comparison with Boolean.FALSE rather than switching to an equals or truthiness test, so the same values count as failures as before. The method returns a plain boolean instead of folding the store calls in, because the two handlers store different things under different tags.

Take an empty category: the alert is still "Choose a category first" and neither procedure runs. Take category Fuel with "abc" typed: amount_ok gives false, the helper shows "Type the amount as a number", use_month does not run, and nothing is stored. That matches the present else-if chain. Take "300" on Set target: amount_ok passes, the namespace becomes the picked month, and 300 is stored under "target". Again this matches the current behaviour.

The comments about why the namespace is set first move to sit with the new call sites and the helper, so none of them becomes false. Tests should check that a non-numeric amount leaves the namespace and stored values untouched for both buttons, and that a missing category is still reported before a bad amount.

@@ -275,6 +275,19 @@
     return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(procedure, null)).apply0();
   }
 
+  boolean amountForMonth() throws Throwable
+  {
+    // Runs amount_ok; only a numeric amount goes on to use_month, which points TinyDB1 at the
+    // month picked before the caller reads or stores anything.
+    if (call(Lit3) == Boolean.FALSE)
+    {
+      Notifier1.ShowAlert("Type the amount as a number");
+      return false;
+    }
+    call(Lit4);
+    return true;
+  }
+
   Object choose(String category)
   {
     // The global is what Save_Expense$Click checks; the label only shows it, e.g. "Category:
@@ -329,13 +342,10 @@
     Object category = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, "");
     if ("".equals(category))
       Notifier1.ShowAlert("Choose a category first");
-    else if (call(Lit3) == Boolean.FALSE)
-      Notifier1.ShowAlert("Type the amount as a number");
-    else
+    else if (amountForMonth())
     {
-      // Must run before GetValue, so the day is read from and written to the month picked, not the
-      // namespace left by an earlier save.
-      call(Lit4);
+      // The namespace is already the month picked, so the day is read from and written to that
+      // month, not the namespace left by an earlier save.
       // Tag is the day of month as text, e.g. "5", the same tag Home_Screen reads with its day
       // number coerced to text.
       String day = String.valueOf(Pick.Day());
@@ -359,13 +369,10 @@
   public Object target$Click() throws Throwable
   {
     // A target needs no category, only a numeric amount.
-    if (call(Lit3) == Boolean.FALSE)
-      Notifier1.ShowAlert("Type the amount as a number");
-    else
+    if (amountForMonth())
     {
-      // Sets the namespace first, so the target belongs to the month picked and Home_Screen's
+      // The namespace is set first, so the target belongs to the month picked and Home_Screen's
       // target$Click finds it when that month is in view.
-      call(Lit4);
       // Stored as a number ("300" as 300), replacing the month's earlier target.
       TinyDB1.StoreValue("target", runtime.coerceToNumber(Amount.Text()));
       Notifier1.ShowAlert("Target saved: " + Amount.Text());
